Uploading a virtual machine file to a datastore gives up on the first hiccup. A connection that breaks during the transfer, or a server that is briefly unavailable, fails the whole step, although sending the same file again shortly afterwards would often succeed. With large disk files this is costly.

Such temporary failures should be survived: the file is sent again a small, limited number of times, with a pause in between and a log entry for each repeat. Lasting failures, such as refused access or a local file that has changed, must still fail at once. The error finally reported keeps its present type and text.

At present uploadVirtualMachineFileData does the whole job in one go. It opens the connection, streams the local file, looks at the status, and turns anything other than 200 or 201 into an IOException. An IOException from the stream itself passes straight through. There is exactly one attempt, whatever the reason for the failure.

That treats two very different situations alike. A refused request will be refused again a second later, so stopping is right. A reset connection, or a gateway that answers 503 while a service behind it restarts, says nothing about the file or the configuration. For a disk image of many gigabytes, a single such moment discards the whole transfer and fails the step.

Sending the file again is safe here because the request is a PUT of the complete content to a fixed URL. A second attempt addresses the same remote name and carries the same bytes from the start. If a broken attempt leaves a truncated file on the datastore, the next one probably replaces it, as PUT is meant to do. I do not try to resume at an offset, since nothing in this code suggests that the server supports it.

I keep uploadVirtualMachineFileData as the entry point with its current signature and let it own the repetition. The single transfer moves into sendVirtualMachineFileData, which no longer judges the status but returns it together with the response message. This puts the decision in one place, where both kinds of failure, a bad status and an IOException, can be seen side by side.

An alternative is a dedicated exception type that carries the status and is caught in the loop. I decide against it because the exception that finally leaves the method would then be a new type, or would need unwrapping. With a small response object, the loop builds the same plain IOException with the same text as today. Another alternative is repeating in the calling steps, but two of them use this method: one uploads the NVRAM file and passes null for first, the other passes a shared flag for a series of files. Repeating the whole protected method would also repeat the configuration checks and the separator line for no benefit.

For statuses I treat 408, 429, 502, 503 and 504 as temporary. All of them describe a timeout, throttling or an unreachable backend. I leave 500 out on purpose: it can just as well mean that the server cannot handle this particular request, and then repeating a huge transfer only delays the error. Everything else, including 401, 403 and 404, ends the upload at once.

For exceptions the default is the other way round: an IOException counts as temporary unless it belongs to a kind that clearly is not. FileNotFoundException comes from opening the local file. HttpRetryException is how the JDK says that a streamed body cannot be replayed for authentication or a redirect. SSLHandshakeException and SSLPeerUnverifiedException usually point to a certificate or protocol mismatch that a pause does not cure. Some handshake failures are in truth dropped connections, but failing on them immediately is just what happens now, so nothing is lost.

The local file needs its own care. The transfer declares a fixed length, taken from a size determined before the upload, and the existing comment already notes that a changed size makes the stream throw an IOException. On its type alone, that exception would look like a network failure. So before repeating I compare the current length of the file with the expected size and give up if they differ. File.length() returns 0 for a file that has vanished, and the size is asserted to be greater than 0, so the same comparison covers that case without another exception to handle.

Take a file whose remote path is sub/disk.vmdk and a server that answers 503 first and 201 afterwards. Under the present lines, the first answer fails the comparison with 200 and 201, and the method throws "Failed to upload file 'sub/disk.vmdk'. Response message: Service Unavailable", assuming the usual reason phrase. Under the new lines the same exception is created but held back: the status is temporary, attempt 1 is below the limit of 3, and the length still matches. The loop logs attempt 1/3 with its reason, waits 5000 milliseconds, sends the file again, receives 201 and returns normally.

Now take a server that answers 403. Today this gives an IOException whose text ends in the response message, after one request. With the new lines isTemporaryFailure returns false for 403, so the identical exception is thrown after that same single request, with no pause and no additional log entry. If the answer is 503 three times, the waits are 5000 and 10000 milliseconds, and the third failure is thrown. A persistently unavailable server therefore costs at most 15 seconds of waiting plus the two additional transfers, which is modest next to the value of a rescued upload.

When several attempts fail, their reasons may differ: a reset first, then a 503. The exception that leaves the method is the last one, and I attach the preceding failure to it as suppressed, so the chain remains available in a stack trace. The message itself is untouched. Each attempt works on its own connection, so the failures are separate objects and attaching one to the next is not a problem.

The pause introduces one new situation, interruption. Letting InterruptedException escape would change what the private method declares and would hide the upload failure. Instead I set the interrupt flag again and throw the failure that led to the pause. A caller that cancels the work gets control back promptly, and the reported reason remains the real one.

For the log I use the aligned placeholder style that this class already has for its upload lines, with string arguments and no more than two per call. An exception without a message falls back to its class name, so that its entry does not end in null. The separator governed by first belongs to the file as a whole, not to an attempt, so I leave it alone; NVRAM uploads without that flag gain the repetition in the same way.

A test should use a local HTTP endpoint or a stubbed URL handler with scripted answers. It should pin down that 503 followed by 201 returns normally after two requests, both with the complete body; that 403 leads to one request and the unchanged message; that three 503 answers stop at exactly three requests with the earlier failures reachable as suppressed; and that a file whose length changes during the transfer is not sent again. An interrupted pause should end in the upload failure with the interrupt flag still set. The pauses are constants, so the tests with repeats take some seconds, which I accept in favour of not adding a setting nobody needs yet.

@@ -3,7 +3,8 @@
  * path. uploadVirtualMachineFileToDatastore checks the file and the configured datacenter, virtual
  * machine directory and datastore, and derives the remote file name. It then hands off to
  * buildUploadUrl for the https URL and to uploadVirtualMachineFileData for an authenticated PUT of
- * the file's bytes. The caller-owned AtomicBoolean first is shared across a series of calls, so a
+ * the file's bytes, which is repeated a limited number of times after temporary failures.
+ * The caller-owned AtomicBoolean first is shared across a series of calls, so a
  * blank log line separates each file's output from the previous one but not before the first.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
@@ -14,9 +15,12 @@
 import de.dorrora.sesam.vadp.core.exceptions.ExecutionException;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +28,9 @@
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -31,9 +38,16 @@
 import org.apache.commons.lang3.Strings;
 
 public abstract class AbstractUploadStep extends AbstractVSphereStep {
+    /** Number of times a file is sent at most, including the first attempt. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause grows by this value with every attempt. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     /**
      * Empty files are skipped only after all configuration checks, so a missing datacenter or
-     * datastore still fails for an empty file.
+     * datastore still fails for an empty file. Temporary transfer failures are retried, so the
+     * call may take longer than a single transfer before it fails.
      */
     protected final void uploadVirtualMachineFileToDatastore(final RuntimeState runtimeState, final String localPath, final AtomicBoolean first) throws Exception {
         assert runtimeState != null;
@@ -162,17 +176,70 @@
     }
 
     /**
-     * Authenticates with Basic credentials from the configured user name and password, encoded as
-     * UTF-8 then Base64. Only status 200 or 201 counts as success; any other status becomes an
-     * IOException with the server's response message. The connection is disconnected in finally
-     * either way.
+     * Sends the file until the server accepts it, at most MAX_UPLOAD_ATTEMPTS times. Only status
+     * 200 or 201 counts as success; any other status becomes an IOException with the server's
+     * response message. Lasting failures are thrown at once, temporary ones after the last attempt,
+     * with the preceding failure attached as suppressed exception.
      */
     private void uploadVirtualMachineFileData(final RuntimeState runtimeState, final URL url, final String localPath, final String remotePath, final long size)
+            throws IOException {
+        assert runtimeState != null;
+        assert StringUtils.isNotBlank(remotePath);
+
+        IOException previous = null;
+
+        for (int attempt = 1;; attempt++) {
+            IOException failure;
+            boolean temporary;
+
+            try {
+                UploadResponse response = sendVirtualMachineFileData(runtimeState, url, localPath, size);
+
+                if (response.isSuccessful()) {
+                    return;
+                }
+
+                failure = new IOException("Failed to upload file '" + remotePath + "'. Response message: " + response.message);
+                temporary = response.isTemporaryFailure();
+            } catch (IOException e) {
+                failure = e;
+                temporary = isTemporaryFailure(e);
+            }
+
+            if (previous != null) {
+                failure.addSuppressed(previous);
+            }
+
+            // A file that vanished or changed its size can not be sent with the expected length
+            // anymore. File.length returns 0 for a missing file.
+            if (!temporary || attempt >= MAX_UPLOAD_ATTEMPTS || new File(localPath).length() != size) {
+                throw failure;
+            }
+
+            long delay = attempt * RETRY_DELAY_MILLIS;
+            String reason = StringUtils.defaultIfBlank(failure.getMessage(), failure.getClass().getName());
+
+            runtimeState.getLogger().info(runtimeState.getLogger().align("Upload attempt {0} failed: {1}"), attempt + "/" + MAX_UPLOAD_ATTEMPTS, reason);
+            runtimeState.getLogger().info(runtimeState.getLogger().align("Retry upload in: {0}"), (delay / 1000) + " seconds");
+
+            if (!waitBeforeRetry(delay)) {
+                throw failure;
+            }
+
+            previous = failure;
+        }
+    }
+
+    /**
+     * Performs a single transfer and returns the server's answer without judging it. Authenticates
+     * with Basic credentials from the configured user name and password, encoded as UTF-8 then
+     * Base64. The connection is disconnected in finally either way.
+     */
+    private UploadResponse sendVirtualMachineFileData(final RuntimeState runtimeState, final URL url, final String localPath, final long size)
             throws IOException {
         assert runtimeState != null;
         assert url != null;
         assert StringUtils.isNotBlank(localPath);
-        assert StringUtils.isNotBlank(remotePath);
         assert size > 0;
         assert StringUtils.isNotBlank(runtimeState.getConfiguration().getUsername());
         assert StringUtils.isNotBlank(runtimeState.getConfiguration().getPassword());
@@ -195,6 +262,7 @@
 
             // Copies the file in 4096-byte chunks until read returns -1. In fixed-length mode, a
             // file whose size changed since Files.size makes the stream throw an IOException.
+            // Every attempt opens the file anew and so sends it from the first byte.
             try (FileInputStream in = new FileInputStream (localPath); OutputStream out = conn.getOutputStream()) {
                 byte buf[] = new byte[4096];
                 int len;
@@ -204,13 +272,55 @@
                 }
             }
 
-            if (200 != conn.getResponseCode() && 201 != conn.getResponseCode()) {
-                throw new IOException("Failed to upload file '" + remotePath + "'. Response message: " + conn.getResponseMessage());
-            }
+            return new UploadResponse(conn.getResponseCode(), conn.getResponseMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * An unreadable local file, a request the JDK can not replay in streaming mode and a failed TLS
+     * negotiation do not go away by waiting. Any other I/O failure is taken for a broken connection.
+     */
+    private static boolean isTemporaryFailure(final IOException e) {
+        return !(e instanceof FileNotFoundException) && !(e instanceof HttpRetryException) && !(e instanceof SSLHandshakeException)
+                && !(e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is set again.
+     */
+    private static boolean waitBeforeRetry(final long delay) {
+        try {
+            Thread.sleep(delay);
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+    }
+
+    /** The server's answer to a single transfer. */
+    private static final class UploadResponse {
+        private final int status;
+        private final String message;
+
+        private UploadResponse(final int status, final String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        private boolean isSuccessful() {
+            return status == 200 || status == 201;
+        }
+
+        /** Timeouts, throttling and unavailable backends; a plain 500 is not retried. */
+        private boolean isTemporaryFailure() {
+            return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+        }
+    }
 }
